The counter holds a value kept between 0 and 255, with 127 as the fallback, but the only ways to change it are to overwrite it outright or to reset it when it has drifted out of range. Code that wants to move the value up or down by one, or by some larger amount, has to read it, do the arithmetic and the wraparound itself, and write it back. Callers also have no way to ask whether the value is in range without forcing a reset. The counter should support stepping by a signed amount that wraps around within its bounds, including simple up and down steps, and should let callers query the range without side effects.

The class keeps a single int whose stored form is scaled. Every read multiplies the field by 272803509 and every write multiplies the incoming value by -679503971. getCurrent and getValue both return the read-side product. The range checks, checkRange and checkBounds, compare that product with LOWER_BOUND and UPPER_BOUND, which are 0 and 255 inclusive. When the value falls outside, they overwrite the field with getDefaultValue(...) times -679503971, which in this class is 127. Elsewhere in the program the session writes getValue(...) out as a byte and calls clampOverflow on each of its counters, so the 0 to 255 range and the 127 fallback are the contract that callers rely on.

Nothing here lets a caller move the value relative to where it is. Stepping a setting forward or back means reading it, adding, wrapping by hand, and storing it through one of the setter variants. Each caller that does this has to get the wraparound at both ends right and has to remember that the raw field is not the real value. The range test is another gap. The only form it takes today is an if statement fused to a reset, so nobody can ask whether the value is valid without changing it.

I plan to add two public pieces. The first is a side-effect-free isInRange() that reads the decoded value and tests it against the inclusive bounds. The second is step(int delta), which moves the value by delta and wraps within [LOWER_BOUND, UPPER_BOUND]. It gets thin increment() and decrement() wrappers that step by 1 and -1. step returns the new decoded value so callers need not read it again. For the modulus I introduce RANGE_SIZE as UPPER_BOUND - LOWER_BOUND + 1, which is 256, next to the existing bounds. That way the wrap follows the bounds instead of repeating 256 as a literal.

For the wraparound I use Math.floorMod rather than the % operator. % keeps the sign of the dividend, so stepping 0 by -1 would give -1 instead of 255. Overflow is the other thing to handle. current + delta could overflow for a delta near Integer.MAX_VALUE. I avoid that by reducing delta with delta % RANGE_SIZE first. That keeps its magnitude below 256, so current - LOWER_BOUND plus that amount stays well inside int range, and floorMod then folds it into 0..255. Adding LOWER_BOUND back keeps the code correct if the lower bound ever moves off zero.

Stepping from an out-of-range value needs a decision. It can happen if the field was set to something like 300 through setValue or read from a buffer before clampOverflow ran. Wrapping 300 would give an arbitrary result. I would rather treat an invalid value the way the existing checks do, as the default, and step from there. step therefore starts from getDefaultValue(0) when isInRange() is false. The flag argument is ignored by this class's getDefaultValue, as the other call sites already show by passing unrelated constants. The result is stored with the same -679503971 multiplication every setter uses, so getCurrent and getValue read it back unchanged.

Some worked values. With a stored value of 255, increment() gives floorMod(255 + 1, 256) = 0, so the value becomes 0. With 0, decrement() gives floorMod(-1, 256) = 255. With 10 and step(1000), 1000 % 256 is 232, and 10 + 232 = 242. With 10 and step(-1000), -1000 % 256 is -232, 10 - 232 = -222, and floorMod gives 34. That matches -990 + 1024. With a decoded value of 300, increment() starts from 127 and stores 128. Today none of these operations exist. A caller doing 255 + 1 by hand and writing it through setValue stores 256, and the next clampOverflow turns that into 127 instead of 0.

checkRange and checkBounds both repeat the double comparison inline. Now that isInRange() exists, I switch their conditions to !isInRange() so that stepping and resetting share one definition of valid. Their behaviour does not change: the test is still inclusive at 0 and 255, and the reset still stores getDefaultValue times -679503971 with the same ignored arguments. The comment above checkRange says it makes the same test and reset as clampOverflow and checkBounds, and that stays true. I leave clampOverflow as it is, since it is the entry point the session uses and its inline test is equivalent.

The header comment states that the range checks reset out-of-range values to 127. I extend it to describe stepping and its wrap, and to say that an out-of-range value is taken as 127 before stepping, so the class summary stays accurate. No existing method changes its signature or result. The scaled storage, the bounds, the default, and the wrapError tags in the wrapped methods all stay as they are.

I don't wrap the new methods in try/catch with ErrorReporter.wrapError. getCurrent, checkRange and checkBounds don't use it either, and the wrapped methods carry short tags that I have no reason to extend. The new arithmetic cannot throw a runtime exception, because the divisor is a positive constant.

A test should check that increment() at 255 gives 0 and decrement() at 0 gives 255. It should check that large positive and negative deltas wrap to 242 and 34 from 10, and that a delta of Integer.MAX_VALUE or Integer.MIN_VALUE still lands inside 0..255. It should check that stepping from a decoded 300 starts at 127, and that isInRange() leaves the value untouched both inside and outside the range. Finally, getValue after step should equal step's return value, which confirms the store side uses the right multiplier.

@@ -2,7 +2,9 @@
  * Keeps one inherited int value that every reader here gets by multiplying the stored field by
  * 272803509, and that every writer stores by multiplying the incoming value by -679503971. The
  * range checks read the value, compare it with the inclusive bounds 0 and 255, and rewrite it to
- * 127 through the same store multiplication when it falls outside. All three support-level queries
+ * 127 through the same store multiplication when it falls outside. Stepping moves the value by a
+ * signed amount and wraps it around inside the same bounds, starting from 127 when the stored value
+ * is outside them. All three support-level queries
  * return 1, and all three default-value methods return 127. Runtime exceptions in the wrapped
  * methods are rethrown through ErrorReporter.wrapError with a short tag.
  */
@@ -11,6 +13,7 @@
 public class CycleCounter extends BaseCounter {
    static final int UPPER_BOUND = 255;
    static final int LOWER_BOUND = 0;
+   static final int RANGE_SIZE = UPPER_BOUND - LOWER_BOUND + 1;
 
    @Override
    int getDefaultValue(int flag) {
@@ -41,6 +44,14 @@
     */
    public int getCurrent() {
 	  return 272803509 * this.value;
+   }
+
+   /**
+    * Reports whether the decoded value lies within the inclusive bounds, without resetting it.
+    */
+   public boolean isInRange() {
+	  int current = 272803509 * this.value;
+	  return current >= LOWER_BOUND && current <= UPPER_BOUND;
    }
 
    @Override
@@ -108,17 +119,39 @@
    }
 
    /**
+    * Moves the value by delta and wraps it around within LOWER_BOUND and UPPER_BOUND inclusive,
+    * so stepping past 255 continues at 0 and stepping below 0 continues at 255. An out of range
+    * value is first replaced by the default, as the range checks would do. Returns the new value.
+    */
+   public int step(int delta) {
+	  int current = isInRange() ? getCurrent() : getDefaultValue(0);
+	  // reducing delta first keeps the sum far from int overflow for any delta
+	  int offset = current - LOWER_BOUND + delta % RANGE_SIZE;
+	  int next = LOWER_BOUND + Math.floorMod(offset, RANGE_SIZE);
+	  this.value = next * -679503971;
+	  return next;
+   }
+
+   public int increment() {
+	  return step(1);
+   }
+
+   public int decrement() {
+	  return step(-1);
+   }
+
+   /**
     * Makes the same test and reset as clampOverflow and checkBounds; only the ignored argument
     * passed to getDefaultValue differs.
     */
    public void checkRange() {
-	  if(272803509 * this.value < LOWER_BOUND || 272803509 * this.value > UPPER_BOUND) {
+	  if(!isInRange()) {
 		 this.value = getDefaultValue(52188549) * -679503971;
 	  }
    }
 
    public void checkBounds() {
-	  if(272803509 * this.value < LOWER_BOUND || 272803509 * this.value > UPPER_BOUND) {
+	  if(!isInRange()) {
 		 this.value = getDefaultValue(-919274410) * -679503971;
 	  }
    }
